Reading the insets back from a drawable gives wrong values, so applying them again changes the padding each time. The padding an InsetDrawable reports includes the wrapped drawable's own padding, such as a nine-patch's content padding, on top of the insets, and that padding gets recorded as inset. Nested InsetDrawables are also handled badly: only the outer wrapper is peeled off, but the reported value already covers the inner one, so the inner insets end up counted twice. Reading the padding from a drawable and re-applying it to the unwrapped drawable should reproduce the original insets exactly.

This class captures a drawable's inset so it can be stored as JSON and applied again later. `fromDrawable` reads the inset, `unwrapInset` strips the wrapper, and `applyInset` puts a new `InsetDrawable` around whatever it is given when a rect is stored. That only works if the three agree: the inset read from a drawable, applied to the unwrapped drawable, should give back the drawable we started with.

Today `fromDrawable` calls `insetDrawable.getPadding(padding)` and takes the result as the inset. On Android, `InsetDrawable.getPadding` does not return the bare insets. It asks the wrapped drawable for its own padding and then adds the insets on each side. Any wrapped drawable that reports padding, a nine-patch or another `InsetDrawable` for example, gets its padding folded into the value this class calls "inset".

A concrete case shows the drift. Take a nine-patch with content padding 4 on every side, wrapped in an `InsetDrawable` with insets left 10, top 0, right 10, bottom 0. The current `fromDrawable` gives left 14, top 4, right 14, bottom 4. `unwrapInset` returns the nine-patch and `applyInset` wraps it with 14/4/14/4. That new drawable now reports padding 18/8/18/8. Each round trip adds the nine-patch padding once more, and the JSON written by `toJson` carries the inflated numbers.

Nesting makes it worse. Say a `ColorDrawable`, which has no padding, is wrapped in an `InsetDrawable` with inset 10 on all sides, and that is wrapped again with inset 5. The outer `getPadding` reports 15 everywhere, because it already includes the inner wrapper. `unwrapInset` peels only one level and returns the inner `InsetDrawable`. `applyInset` wraps that with 15, for a total of 25 where there used to be 15. The two methods disagree on how much of the stack they cover.

There are two parts to the fix. First, I need the insets a single `InsetDrawable` adds by itself. I can get them from what the class already calls. Take the wrapper's `getPadding`, ask the wrapped drawable (`getDrawable()`) for its own `getPadding`, and subtract. Since the wrapper's padding is the inner padding plus its insets on each side, the difference is exactly its insets. That holds for any inner drawable, including another `InsetDrawable`, whose reported padding already covers everything below it. A plain `Drawable` zeroes the rect and returns false, so subtracting it changes nothing.

I'll put this in a small private static helper next to `fromDrawable`. It reads better there than inline, and the loop below needs it once per level.

Second, `fromDrawable` and `unwrapInset` must agree on how deep they go. I see two options. One is to keep one level everywhere: `fromDrawable` would report only the outer wrapper's own insets and `unwrapInset` would keep peeling one wrapper. That is consistent. But `applyInset` would then drop the outer inset onto the inner wrapper, and the stored JSON would describe only part of the real inset. The other option is to collapse the whole stack: sum the insets of every nested `InsetDrawable` in `fromDrawable`, and have `unwrapInset` peel every wrapper down to the first drawable that is not an `InsetDrawable`. Insets simply add up, so one wrapper with the summed insets lays out the same as the stack. I'm taking the second option. It keeps the JSON to one rect that describes the full inset, and it keeps `applyInset` unchanged.

With the new lines, the nine-patch case gives 10/0/10/0 from `fromDrawable`. Re-wrapping the nine-patch with that yields a drawable whose padding is 14/4/14/4 again, the same as the original. In the nested case, the outer level contributes 15 − 10 = 5 and the inner level contributes 10 − 0 = 10, for 15 in total. `unwrapInset` now returns the `ColorDrawable`, and `applyInset` wraps it with 15, which matches the original layout.

On edge cases: for a drawable that is not an `InsetDrawable`, `fromDrawable` still returns an instance with a null rect, and `applyInset` still returns its argument unchanged. `unwrapInset` on a non-inset drawable still returns it as is. An `InsetDrawable` whose `getDrawable()` returns null ends the loop. The helper skips the subtraction when there is no inner drawable. In `unwrapInset`, the loop sets the current drawable to that null and stops, so the method returns null as it does today for a single empty wrapper. There can be no cycle, because a drawable cannot wrap itself through these wrappers.

Insets could in principle be negative. The subtraction handles that without special cases, because it only undoes an addition.

Nothing about the JSON changes. `writeRect` and `readRect` keep the same keys and structure; only the numbers `fromDrawable` puts in the rect become correct. Data already saved with inflated values will still load. It will just carry the old, larger numbers.

`insetDrawable` and `applyInset` stay as they are. The class Javadoc is still accurate. I'll add short doc comments to `fromDrawable` and `unwrapInset` so the collapsing behaviour is stated where callers will look.

A test should pin down the round trip. Wrap a drawable that reports non-zero padding in an `InsetDrawable` with known insets. Check that `fromDrawable(...).toJson` writes exactly those insets. Then check that `applyInset(unwrapInset(d))` reports the same padding as `d`. A second case should nest two `InsetDrawable`s and confirm that the reported insets are the sum, and that `unwrapInset` returns the innermost non-inset drawable. A third should confirm that plain drawables still give a null rect.

@@ -104,24 +104,68 @@
         return new InsetPadding(readRect(json));
     }
 
+    /**
+     * Returns the insets that {@code insetDrawable} itself adds around the
+     * drawable it wraps. {@link InsetDrawable#getPadding(Rect)} reports the
+     * wrapped drawable's own padding plus the insets, so the wrapped
+     * drawable's padding is taken back out here.
+     */
+    private static Rect insetsOf(InsetDrawable insetDrawable)
+    {
+        Rect insets = new Rect();
+        insetDrawable.getPadding(insets);
+
+        Drawable inner = insetDrawable.getDrawable();
+        if (inner != null)
+        {
+            Rect innerPadding = new Rect();
+            inner.getPadding(innerPadding);
+            insets.left -= innerPadding.left;
+            insets.top -= innerPadding.top;
+            insets.right -= innerPadding.right;
+            insets.bottom -= innerPadding.bottom;
+        }
+        return insets;
+    }
+
+    /**
+     * Reads the insets of {@code drawable}. Nested inset drawables are
+     * collapsed into one set of insets, matching what {@link #unwrapInset}
+     * strips off, so that applying the result to the unwrapped drawable
+     * reproduces the original layout.
+     */
     public static InsetPadding fromDrawable(Drawable drawable)
     {
-        if (drawable instanceof InsetDrawable)
+        if (!(drawable instanceof InsetDrawable)) {
+            return new InsetPadding(null);
+        }
+
+        Rect padding = new Rect();
+        Drawable current = drawable;
+        while (current instanceof InsetDrawable)
         {
-            InsetDrawable insetDrawable = (InsetDrawable)drawable;
-            Rect padding = new Rect();
-            insetDrawable.getPadding(padding);
-            return new InsetPadding(padding);
+            InsetDrawable insetDrawable = (InsetDrawable)current;
+            Rect insets = insetsOf(insetDrawable);
+            padding.left += insets.left;
+            padding.top += insets.top;
+            padding.right += insets.right;
+            padding.bottom += insets.bottom;
+            current = insetDrawable.getDrawable();
         }
-        return new InsetPadding(null);
+        return new InsetPadding(padding);
     }
 
+    /**
+     * Strips every nested inset drawable around {@code drawable} and returns
+     * the first wrapped drawable that is not an inset drawable.
+     */
     public static Drawable unwrapInset(Drawable drawable)
     {
-        if (drawable instanceof InsetDrawable) {
-            return ((InsetDrawable) drawable).getDrawable();
+        Drawable current = drawable;
+        while (current instanceof InsetDrawable) {
+            current = ((InsetDrawable) current).getDrawable();
         }
-        return drawable;
+        return current;
     }
 
     public Drawable applyInset(Drawable drawable)
